On the more-services screen, six type-6 services (znmj, zhsh, bxfw, yjjy, xxfw and axll) open only for verified users, and each carries its own copy of the rule that sends everybody else to the house audit screen. Nothing states in one place which services are restricted, and a change to the redirect has to be repeated six times without a slip. Please make the restricted set readable and changeable in one place, with a single redirect. What every tap opens, for verified and unverified users alike, must stay exactly as it is today, including the extras passed along.

The type-6 part of the tap listener does two jobs at once. It decides which screen belongs to a tag, and for six of the tags it also decides whether this user may go there. The second decision is written out in full each time: an isVerify test, the real destination in the first half, and in the else half a start of AddHouseAuditActivity with fromType set to 3, followed by a return.

The six copies sit under znmj, zhsh, bxfw, yjjy, xxfw and axll. Their else halves are the same, down to the extra name and the value 3. The first halves differ, because the services differ in the activity they start or in the extras they pass. So what varies is worth keeping in each case, and what does not vary has no reason to be there six times.

The cost is mostly in reading and in later changes. To learn which services are restricted, I have to go through the whole tag switch and look for isVerify in each case. If the redirect ever needs another extra or a different fromType, six places have to change together, and a missed one still compiles and simply behaves differently for one icon. A newly added restricted service needs the whole block copied again.

I want two things instead: one list of the restricted tags, and one redirect that consults it before the tag switch runs. The list becomes a small private method, requiresVerification, that takes a tag and answers true for those six and false for anything else. The redirect becomes a single condition at the top of the type-6 branch, and each case then only says where its service leads.

I considered moving just the redirect into a helper and leaving the isVerify tests where they are. That would remove the repeated startActivity call, but every case would still need its if, its else and its return, and the set of restricted services would still be spread over the switch. The scattered rule is the real awkwardness, so that option solves the smaller half of it.

A static Set of tags would also work as the list. I prefer a string switch because the routing right below is already a string switch on the same value, so the two read alike and no extra import is needed. It also treats a null tag the same way. When the user is unverified the new method throws NullPointerException on null, and when the user is verified the routing switch does so, which is what the routing switch does in both situations today.

The position of the check matters. It has to sit inside case 6 and not earlier in the listener, because the present tests exist only in these type-6 cases. An entry of another type could in principle carry one of the same tags, and a check placed above the type switch would start redirecting it. Keeping the condition directly before the switch on tag limits it to exactly the entries that are tested now.

Take a tap on a type-6 entry with tag bxfw while isVerify is false. Today the switch enters the bxfw case, fails the isVerify test, starts AddHouseAuditActivity with fromType 3 and returns. With the new lines, requiresVerification("bxfw") is true, so the condition holds before the switch is reached, the same activity starts with the same extra, and the listener returns. RepairServerActivity is not built in either version.

Now take yjjy with isVerify true. Today the case builds an intent for RepairServerActivity with menuid "yjjy" and type 1, then breaks. With the new lines the condition is false at !isVerify, the switch runs, and the yjjy case builds the same intent with the same two extras. For bxfw the pair is menuid "bxfw" and type 0, and that difference has to survive, since it is all that tells the two entries apart on one shared screen.

The unrestricted tags need as much care as the restricted ones. ljyy opens AddAppointmentActivity without any verification test, so for an unverified user requiresVerification("ljyy") must be false and the switch must run as before. An unknown tag also gets false from the default branch and reaches the switch, so it is never redirected to the audit screen.

zhsh is the odd one among the six. When the user is verified it starts ResidentAuditActivity itself and leaves intent null, and its comment explains that this keeps the later launch from firing a second time. I leave that shape alone. Turning it into an assigned intent would probably give the same screen, but it has nothing to do with the restriction rule. Only its if and else go, and the comment moves with the call.

Some comments have to follow. The one in the znmj case describes both the verified and the unverified path, and the second half will no longer happen there, so it shrinks to the menuid remark and the redirect is explained beside the new condition. The header comment says that several tags check the id_verify preference first, which becomes vague once there is a named list, so it should point to requiresVerification and say what happens otherwise.

This arrangement has one weakness that I want written down. Somebody can add a case for a new service and forget the list, and that service would then open for everybody. Today the same mistake is possible by leaving out the if, so nothing gets worse, but the omission now sits away from the case. The comment on requiresVerification therefore says plainly that a tag missing from it opens without a check.

A test should pin down the full table: each of the six tags with isVerify false starts AddHouseAuditActivity once with fromType 3 and nothing else, and each with isVerify true starts its own screen once with its present extras. It should also cover ljyy with isVerify false, which must still open AddAppointmentActivity, and bxfw against yjjy for the type values 0 and 1. Such a test probably needs an Android test environment, because the listener works on a real Context and real Intent objects.

@@ -4,7 +4,8 @@
  * index. getItemViewType picks the row type from position parity alone, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder either sets the title text or installs a
  * GridAdapter plus a tap listener. The listener sends H5 entries to WebServiceActivity and routes
- * the rest by type and tag, with several tags checking the "id_verify" preference first.
+ * the rest by type and tag. The type-6 tags listed in requiresVerification open only when the
+ * "id_verify" preference is true; otherwise the tap leads to AddHouseAuditActivity.
  */
 package app.more;
 
@@ -80,6 +81,25 @@
             return typeTitle;
         }
         return typeGrid;
+    }
+
+    /**
+     * The one list of type-6 tags that only verified users may open. The tap listener sends
+     * everybody else to AddHouseAuditActivity. A tag missing here opens without a check.
+     */
+    private static boolean requiresVerification(String tag) {
+        // A null tag throws NullPointerException here, just as it does in the routing switch.
+        switch (tag) {
+            case "znmj":
+            case "zhsh":
+            case "bxfw":
+            case "yjjy":
+            case "xxfw":
+            case "axll":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -173,6 +193,15 @@
                                 break;
                             case 6:
 
+                                // Unverified users go to AddHouseAuditActivity with fromType 3 for
+                                // every restricted tag, and the return skips the common launch.
+                                // The check stays inside type 6, so other types are not affected.
+                                if (!isVerify && requiresVerification(tag)) {
+                                    context.startActivity(new Intent(context, AddHouseAuditActivity.class).putExtra("fromType", 3));
+
+                                    return;
+                                }
+
                                 // tag was read from this same entry before the type switch.
                                 switch (tag) {
                                     case "ljyy":
@@ -181,17 +210,9 @@
 
                                         return;
                                     case "znmj":
-                                        // Verified users get the gate screen with the tag as
-                                        // menuid. Unverified users go to AddHouseAuditActivity
-                                        // with fromType 3, and the return skips the common launch.
-                                        if (isVerify) {
-                                            intent = new Intent(context, GateDoorTabActivity.class);
-                                            intent.putExtra("menuid", tag);
-                                        } else {
-                                            context.startActivity(new Intent(context, AddHouseAuditActivity.class).putExtra("fromType", 3));
-
-                                            return;
-                                        }
+                                        // The gate screen gets the tag as menuid.
+                                        intent = new Intent(context, GateDoorTabActivity.class);
+                                        intent.putExtra("menuid", tag);
 
                                         break;
                                     case "yykd":
@@ -206,17 +227,10 @@
 
                                         break;
                                     case "zhsh":
-                                        if (isVerify) {
-                                            // This branch starts the activity itself and leaves
-                                            // intent null, so the launch at the end does not fire
-                                            // a second time.
-                                            context.startActivity(new Intent(context, ResidentAuditActivity.class));
-
-                                        } else {
-                                            context.startActivity(new Intent(context, AddHouseAuditActivity.class).putExtra("fromType", 3));
-
-                                            return;
-                                        }
+                                        // This case starts the activity itself and leaves intent
+                                        // null, so the launch at the end does not fire a second
+                                        // time.
+                                        context.startActivity(new Intent(context, ResidentAuditActivity.class));
 
                                         break;
                                     case "xqsc":
@@ -225,27 +239,15 @@
 
                                         break;
                                     case "bxfw":
-                                        if (isVerify) {
-                                            intent = new Intent(context, RepairServerActivity.class);
-                                            // bxfw and yjjy open the same RepairServerActivity,
-                                            // told apart by type 0 and type 1.
-                                            intent.putExtra("menuid", tag).putExtra("type", 0);
-                                        } else {
-                                            context.startActivity(new Intent(context, AddHouseAuditActivity.class).putExtra("fromType", 3));
-
-                                            return;
-                                        }
+                                        intent = new Intent(context, RepairServerActivity.class);
+                                        // bxfw and yjjy open the same RepairServerActivity, told
+                                        // apart by type 0 and type 1.
+                                        intent.putExtra("menuid", tag).putExtra("type", 0);
 
                                         break;
                                     case "yjjy":
-                                        if (isVerify) {
-                                            intent = new Intent(context, RepairServerActivity.class);
-                                            intent.putExtra("menuid", tag).putExtra("type", 1);
-                                        } else {
-                                            context.startActivity(new Intent(context, AddHouseAuditActivity.class).putExtra("fromType", 3));
-
-                                            return;
-                                        }
+                                        intent = new Intent(context, RepairServerActivity.class);
+                                        intent.putExtra("menuid", tag).putExtra("type", 1);
 
                                         break;
                                     case "jffw":
@@ -268,25 +270,13 @@
                                         LegalPersonServiceActivity.start(context, detailMoreList2.get(itemposition).getIcontitle());
                                         return;
                                     case "xxfw":
-                                        if (isVerify) {
-                                            intent = new Intent(context, InfomationActivity.class);
-                                            intent.putExtra("menuid", tag);
-                                        } else {
-                                            context.startActivity(new Intent(context, AddHouseAuditActivity.class).putExtra("fromType", 3));
-
-                                            return;
-                                        }
+                                        intent = new Intent(context, InfomationActivity.class);
+                                        intent.putExtra("menuid", tag);
 
                                         break;
                                     case "axll":
-                                        if (isVerify) {
-                                            intent = new Intent(context, HelpMessageResourceRecorderActivity.class);
-                                            intent.putExtra("menuid", tag);
-                                        } else {
-                                            context.startActivity(new Intent(context, AddHouseAuditActivity.class).putExtra("fromType", 3));
-
-                                            return;
-                                        }
+                                        intent = new Intent(context, HelpMessageResourceRecorderActivity.class);
+                                        intent.putExtra("menuid", tag);
 
                                         break;
                                 }
